Attributes that carry exactly one value, such as a content type or message digest, are awkward to handle: the value must be wrapped in an array to build one and indexed out of an array to read it. Let callers create an attribute from one value and read back its sole value, with a clear failure when the count is not one.

The constructor that sets type and values takes only an ASN1 array, and getValues hands the same array back. For attributes with many values that is the right shape. The program, however, mostly deals with single ones: the signer code builds a message digest attribute by writing new ASN1[]{messageDigest} around one object. On the reading side the routes are getValues()[0] and the public field's values[0], and neither says anything about whether one value was expected.

I want both directions covered, since they are two halves of one convenience. For building, an overload taking a plain ASN1 delegates to the array constructor, so there is still one constructor that assigns the fields directly. An ASN1 array and a single ASN1 argument do not collide, so existing array calls keep resolving as they do. The exception is a bare null literal as the second argument, which would become ambiguous; I doubt anyone passes that, but it has to be checked.

For reading, I considered returning the first element, or null when there is none. The first hides extra values and the second moves the failure somewhere less obvious. An IllegalStateException that states the count is clearer, and getValues remains for anyone who has to accept other counts. It is unchecked, so code reading untrusted input should probably look at the length of getValues first.

With a digest object d, new Attribute(type, d) does not compile today; afterwards it gives a values array of length 1, and getSingleValue returns d itself. For an attribute with an empty array, getValues()[0] fails with a bare index error, while getSingleValue reports "Attribute has 0 values, expected 1". With two values, indexing quietly yields the first, while the new accessor reports 2. A test should pin down those three counts, and that the single-value and one-element-array constructors lead to the same getValues content.

@@ -21,6 +21,13 @@
         super();
         this.type = type;
         this.values = values;
+    }
+
+    /**
+     * Builds an attribute whose SET holds just the given value.
+     */
+    public Attribute(ObjectID type, ASN1 value) {
+        this(type, new ASN1[]{value});
     }
 
     @Override
@@ -57,6 +64,18 @@
 
     public ASN1[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns the value of an attribute that holds exactly one. Any other count, including an
+     * empty SET, raises IllegalStateException.
+     */
+    public ASN1 getSingleValue() {
+        if (values.length != 1) {
+            throw new IllegalStateException("Attribute has " + values.length + " values, expected 1");
+        }
+
+        return values[0];
     }
 
     /**
